A partially drained stamina pip looks the same whether it is almost full or almost empty. It is always a flat dim-blue circle. The last pip should show how much of it is left by filling up from the bottom, so players can judge their remaining stamina more precisely.

Today each pip is in one of three states. A pip is `full` when stamina reaches `(i + 1) * per`. It is `partial` when it is not full but stamina is above `i * per`. Otherwise it is an empty socket. A partial pip always gets the same solid `0xFF1E5C96` disc. With `per` at some value, a pip holding 5% of its share and one holding 95% draw identically. The fractional information is computed implicitly and then thrown away. The `disc` helper always paints all `2r + 1` scanlines, so it has no way to draw only part of a circle.

I want the partial pip to read like a small gauge. First it draws the dark socket colour, so the empty part looks like the empty pips. Then the dim-blue fill goes on top, covering only the bottom rows in proportion to `(stam - i * per) / per`. The natural way is a scanline-clipped variant of `disc`. It takes a top Y and skips rows above it. `disc` then just delegates with a top of `cy - r`, so it stays byte-for-byte the same in output. I prefer this over shrinking the radius by the fraction. A shrinking dot is harder to read at this size and would not line up with the socket. I also prefer it over drawing a pie slice, which costs more code for a 7-pixel-tall circle.

The row count is `ceil(frac * (2r + 1))`. Inside the partial branch, `stam > i * per` makes `frac` strictly positive, so at least one row is always lit and a nearly empty pip never vanishes. `stam < (i + 1) * per` keeps `frac` below 1, so at most all seven rows are lit, still in the dim colour and without the white spark. A full pip therefore remains distinguishable. Full and empty pips and the halo logic are untouched. The division by `per` happens only in the partial branch. If `per` is zero that branch is unreachable, because `full` is then true for any non-negative stamina.

With `r = 3` there are 7 scanlines, `dy` from -3 to 3. A pip at half (`frac = 0.5`) gives `ceil(3.5) = 4` rows, so `topY = cy + 3 + 1 - 4 = cy`, and rows `dy = 0..3` are blue over the dark socket. Previously the whole disc was blue. At `frac = 0.1`, `ceil(0.7) = 1`, so only the bottom row `dy = 3` is blue. A test should check that these two fractions light 4 rows and 1 row respectively, and that `disc` still paints all seven.

@@ -41,7 +41,10 @@
                 disc(g, cx, cy - 1, r - 1, 0xFF8FE6FF);                // lighter center for depth
                 g.fill(cx - 1, cy - 2, cx + 1, cy - 1, 0xFFFFFFFF);    // bright white spark
             } else if (partial) {
-                disc(g, cx, cy, r, 0xFF1E5C96);                        // dim blue partial pip
+                disc(g, cx, cy, r, 0xFF12161E);                        // dark socket behind the fill
+                double frac = (stam - i * per) / per;                  // share of this pip still left, 0..1
+                int rows = (int) Math.ceil(frac * (2 * r + 1));
+                discFrom(g, cx, cy, r, cy + r + 1 - rows, 0xFF1E5C96); // dim blue, filled from the bottom up
             } else {
                 disc(g, cx, cy, r, 0xFF12161E);                        // dark socket
             }
@@ -50,7 +53,13 @@
 
     /** Pixel-art filled circle: one color fill per scanline, half-width from the circle equation. */
     private static void disc(GuiGraphics g, int cx, int cy, int r, int color) {
+        discFrom(g, cx, cy, r, cy - r, color);
+    }
+
+    /** Like disc, but only draws scanlines at or below topY, so a pip can be filled partway from the bottom. */
+    private static void discFrom(GuiGraphics g, int cx, int cy, int r, int topY, int color) {
         for (int dy = -r; dy <= r; dy++) {
+            if (cy + dy < topY) continue;
             int dx = (int) Math.round(Math.sqrt(r * r - dy * dy));
             g.fill(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
         }
